The playback tests only check receipts in a loose way. They look at every request the messaging server has ever collected, across all tests. The seen test only asks that the expected ids are somewhere in that list. Because of that, a duplicate receipt or one sent out of order would pass unnoticed. The tests also never check receipts for statuses reached by the clock, by taps back and forth, or when playback hands over to the next contact. The flag-off case is only covered for a single opened status. I want per-contact receipt checks that are exact and ordered, and I want those playback paths covered.

Today the receipts() helper walks MessagingServer.getInstance().getRequests(), keeps the ones typed "receipt", and returns their "id" values. Nothing in it narrows the result to one contact. It probably also keeps the receipts left behind by earlier tests in the same run, since the tests already keep their ids and hours apart for that kind of reason. The seen test copes with this by asking receipts().containsAll(...). That holds no matter how many extra or repeated receipts there are, and no matter the order. The marks-seen test does better: it filters inline with receipts().stream().filter(id -> id.startsWith(jid)) and compares against an exact list. But that filter sits in one test only, and the seen test does not use it.

The ids that statuses() builds join the jid, the index and the time. So every id for a contact starts with its jid, and a prefix filter is a sound way to pick out one contact's receipts. I want that filter as a helper, receipts(String jid). It keeps only the ids that start with the jid, in the order they were sent. With it, any test can state an exact, ordered, duplicate-free expectation for one contact. I build the list with a plain loop, like the existing receipts(), rather than a stream. The marks-seen test's inline stream then becomes a call to the helper. After that, Collectors is no longer used, so its import goes with it.

I considered clearing the server's request list between tests instead of filtering. That would need an API on MessagingServer that this file does not call today. It would also hide receipts that leak from one contact to another inside one test, which is exactly what the hand-over case wants to see. Filtering by jid prefix relies only on how the ids are built here.

In the seen test I keep the containsAll assertion and add an exact comparison. For seen1@s.example.net the receipts must be exactly the ids of statuses 0, 1 and 2, in that order. Opening the contact shows status 0. Then setPosition(2, 1) covers 1 and 2. The marks-seen test already shows the pattern this relies on: opening at 1 and jumping to 3 yields 1, 2, 3 once each, with no repeat of the opened status. So an open followed by a jump is not expected to duplicate the first receipt.

Take one example in the seen test. Suppose some earlier code path sent the receipt for sent.get(0) twice. Under the present lines, containsAll still returns true and the test passes. Under the new lines, the list for seen1 would hold four ids instead of three, and the assertEquals fails. In the flag-off half, I keep assertFalse(receipts().contains(quiet.key.id)). I add that receipts("seen2@s.example.net") is empty, which also rules out a receipt for any other seen2 id.

The first new case is playback by the clock. Each text status lasts 5 s, as the first test shows. With three statuses for clock1@s.example.net, two elapse(5000) steps bring the position to 2 without leaving the contact. After drainStore, the receipts for clock1 must be statuses 0, 1 and 2 in order. The read pointer must sit at the third status's row id, and unseenCount must be 0. Today no test checks the seen state or receipts of statuses reached through the playback timer at all. Only setPosition jumps and the opening status are covered.

The second case covers replays. With two statuses for again1@s.example.net, the test taps forward to 1, back to 0, and forward to 1 again. I use the existing tap helper with 0.9 and 0.1, as the tap test does. A tap back at position 1 stays within the contact, so it does not ask the host for another contact. After draining the store, the receipts must be exactly statuses 0 and 1, once each. The read pointer must be at the second status's row id. The point is that revisiting a status already seen sends nothing again. The marks-seen test's wording that skipped statuses are marked "once" suggests the store already guards this. The new case pins it down for the tap path.

The third case covers the flag off while playing by the clock. The @Before sets ims_hide_status to true for every test, so this test sets it to false first. It plays quiet1@s.example.net from status 0 to status 1. The read pointer must reach the second status's row id. The receipt pointer must stay one below the first status's row id, mirroring what the seen test shows for a single status. The filtered receipts must be empty. The test then deletes its statuses and drains the store, as the seen test does with its quiet status. That way nothing unreceipted lingers for later tests.

The fourth case checks the hand-over to the next contact. hand1@s.example.net has one status. hand2@s.example.net has two, one minute older, and the first test shows that the host moves to the older contact next. After one elapse(5000), next(activity, fragment) waits for the new fragment, and its contactJid must be hand2. After draining, hand1's receipts are just its one status. hand2's receipts are just its first status, because only the status now showing counts as seen. hand2's unseenCount must still be 1. This makes sure the hand-over does not receipt the whole next contact ahead of playback, and does not attribute receipts to the wrong contact.

Each new test uses its own hour: 15, 16, 17 and 18 hours back. The existing tests take 3 through 14, so the host's order near each new contact holds only that test's statuses. Within the hand-over test the two contacts are a minute apart, the same spacing the first test uses. No other test's statuses fall in that window. The jids are new, so no prefix of one is the start of another jid used in the file.

One edge is where a test stops the clock. In the clock test I stop at position 2 rather than letting playback run off the end, so the activity does not finish or move to another contact mid-check. In the tap test, the final forward tap stops at the last status rather than tapping past it. In the hand-over test I never elapse into hand2's second status.

The comment in @Before says only the seen test depends on the flag. That stops being true once the quiet clock test also sets it to false and other tests count receipts with it on. I reword it so it stays accurate.

Nothing outside this test class changes. receipts() keeps its signature and behaviour, and the new overload sits beside it. The existing assertions all stay in place; the seen test only gains stricter ones. What these tests pin down is this: receipts are per contact, in play order, never repeated on replay, withheld entirely when the flag is off, and limited to what has actually been shown when playback crosses into the next contact.

@@ -65,7 +65,6 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 
 /** Statuses go in through the store; each test has its own senders and, for the host's order, its own hour of the day. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +79,9 @@
 
     @Before
     public void me() {
-        // Before each test this stores "me_user" as "200" and "ims_hide_status" as true; the seen
-        // test expects receipts while the flag is true and none after it sets the flag to false.
+        // Before each test this stores "me_user" as "200" and "ims_hide_status" as true; the tests
+        // that count receipts expect them while the flag is true, and the seen and quiet tests
+        // expect none after setting the flag to false.
         App.getSettings().edit().putString("me_user", "200").putBoolean("ims_hide_status", true).commit();
     }
 
@@ -181,6 +181,20 @@
         for (JSONObject request : MessagingServer.getInstance().getRequests()) {
             if ("receipt".equals(request.optString("type"))) {
                 ids.add(request.optString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The receipt ids sent for one contact's statuses, in the order they were sent. Status ids
+     * start with the jid, so receipts left by other tests, or for other contacts, do not count.
+     */
+    private static List<String> receipts(String jid) {
+        List<String> ids = new ArrayList<>();
+        for (String id : receipts()) {
+            if (id.startsWith(jid)) {
+                ids.add(id);
             }
         }
         return ids;
@@ -273,6 +287,8 @@
         assertEquals(0, StatusStore.getInstance().get("seen1@s.example.net").unseenCount);
         assertFalse(ContactStore.getInstance().getContact("seen1@s.example.net").statusUnseen);
         assertTrue(receipts().containsAll(List.of(sent.get(0).key.id, sent.get(1).key.id, sent.get(2).key.id)));
+        // Each of the three goes out exactly once, in the order played.
+        assertEquals(List.of(sent.get(0).key.id, sent.get(1).key.id, sent.get(2).key.id), receipts("seen1@s.example.net"));
 
         // With the flag off, playing a status still moves the read pointer. The receipt pointer,
         // however, stays one below the status's row id and no receipt is sent.
@@ -283,6 +299,7 @@
         assertEquals(quiet.rowId, StatusStore.getInstance().get("seen2@s.example.net").lastReadMessageTableId);
         assertEquals(quiet.rowId - 1, StatusStore.getInstance().get("seen2@s.example.net").lastReadReceiptSentMessageTableId);
         assertFalse(receipts().contains(quiet.key.id));
+        assertEquals(Collections.emptyList(), receipts("seen2@s.example.net"));
         // Removes the status again and waits for the store's thread to finish the delete.
         store.deleteMessages(List.of(quiet), false, false);
         drainStore();
@@ -455,8 +472,7 @@
         drainStore();
         // Receipts go to the second, third and fourth statuses, each once and in order, and none
         // goes to the first.
-        assertEquals(List.of(sent.get(1).key.id, sent.get(2).key.id, sent.get(3).key.id),
-                receipts().stream().filter(id -> id.startsWith(jid)).collect(Collectors.toList()));
+        assertEquals(List.of(sent.get(1).key.id, sent.get(2).key.id, sent.get(3).key.id), receipts(jid));
         StatusInfo status = StatusStore.getInstance().get(jid);
         // The read pointer sits at the fourth status and one status stays unseen. The first-unread
         // and autodownload-limit pointers both point at the fifth.
@@ -515,4 +531,75 @@
         fragment.getFragmentManager().executePendingTransactions();
         assertTrue(fragment.isPlaybackBlocked());
     }
+
+    /** Statuses reached by the clock are seen and receipted one by one, in the order played. */
+    @Test
+    public void statusesPlayedByTheClockSendTheirReceiptsInOrder() {
+        String jid = "clock1@s.example.net";
+        List<FMessage> sent = statuses(jid, NOW - 15 * HOUR, "a", "b", "c");
+        StatusPlaybackFragment fragment = open(jid).fragment;
+        // Two 5 s steps reach the third status without leaving the contact.
+        elapse(5000);
+        elapse(5000);
+        assertEquals(2, fragment.position);
+        drainStore();
+        assertEquals(List.of(sent.get(0).key.id, sent.get(1).key.id, sent.get(2).key.id), receipts(jid));
+        StatusInfo status = StatusStore.getInstance().get(jid);
+        assertEquals(sent.get(2).rowId, status.lastReadMessageTableId);
+        assertEquals(0, status.unseenCount);
+    }
+
+    /** Going back over a status already seen sends no second receipt for it. */
+    @Test
+    public void replayedStatusesAreNotReceiptedAgain() {
+        String jid = "again1@s.example.net";
+        List<FMessage> sent = statuses(jid, NOW - 16 * HOUR, "a", "b");
+        StatusPlaybackFragment fragment = open(jid).fragment;
+        tap(fragment, 0.9f);
+        tap(fragment, 0.1f);
+        assertEquals(0, fragment.position);
+        // Forward once more, stopping at the last status rather than leaving the contact.
+        tap(fragment, 0.9f);
+        assertEquals(1, fragment.position);
+        drainStore();
+        assertEquals(List.of(sent.get(0).key.id, sent.get(1).key.id), receipts(jid));
+        assertEquals(sent.get(1).rowId, StatusStore.getInstance().get(jid).lastReadMessageTableId);
+    }
+
+    /** With the flag off, playing on by the clock still moves the read pointer but sends nothing. */
+    @Test
+    public void statusesPlayedWithTheFlagOffSendNoReceipts() {
+        App.getSettings().edit().putBoolean("ims_hide_status", false).commit();
+        String jid = "quiet1@s.example.net";
+        List<FMessage> sent = statuses(jid, NOW - 17 * HOUR, "a", "b");
+        StatusPlaybackFragment fragment = open(jid).fragment;
+        elapse(5000);
+        assertEquals(1, fragment.position);
+        drainStore();
+        StatusInfo status = StatusStore.getInstance().get(jid);
+        assertEquals(sent.get(1).rowId, status.lastReadMessageTableId);
+        assertEquals(sent.get(0).rowId - 1, status.lastReadReceiptSentMessageTableId);
+        assertEquals(Collections.emptyList(), receipts(jid));
+        // Removes the statuses again, as the seen test does, and waits for the delete.
+        store.deleteMessages(sent, false, false);
+        drainStore();
+    }
+
+    /** When the clock hands playback to the next contact, each contact's receipts go to its own statuses. */
+    @Test
+    public void receiptsFollowPlaybackIntoTheNextContact() {
+        long time = NOW - 18 * HOUR;
+        List<FMessage> first = statuses("hand1@s.example.net", time, "a");
+        List<FMessage> second = statuses("hand2@s.example.net", time - 60000, "b", "c");
+        StatusPlaybackActivity activity = open("hand1@s.example.net");
+        StatusPlaybackFragment fragment = activity.fragment;
+        elapse(5000);
+        StatusPlaybackFragment following = next(activity, fragment);
+        assertEquals("hand2@s.example.net", following.contactJid);
+        drainStore();
+        assertEquals(List.of(first.get(0).key.id), receipts("hand1@s.example.net"));
+        // Only the status now showing counts as seen; the second of hand2 is still to come.
+        assertEquals(List.of(second.get(0).key.id), receipts("hand2@s.example.net"));
+        assertEquals(1, StatusStore.getInstance().get("hand2@s.example.net").unseenCount);
+    }
 }
